The LDAP local-login integration test is hard to read and extend. Its setup repeats the same "remember the old value, then set the new one" pair for every LDAP property. That makes it easy to add a property and forget to record its original, which would leak a test value into later tests. The group checks also repeat the same lookup, DN assertion and membership assertion for each group. I want the setup and the group checks expressed once each. Every existing assertion and message should stay, and restoration should stay just as safe.

Today `prepareLDAPConfiguration` handles six configuration properties. For each one it calls `restorePropertiesMap.put(key, Config.getParameter(key))` and then `Config.setParameter(key, value)`. The comment above the block says why the order matters: if the value were recorded after the overwrite, `restoreProperties` would "restore" the test value and leak it into later tests. Every new property has to repeat that pair by hand, in the right order, with the key spelled the same way twice. That duplication is the weakness. Nothing enforces the invariant except care.

I want one private method that owns the invariant. It takes a key and the new value, records the current value in `restorePropertiesMap`, and then sets the parameter. The setup then becomes one call per property, and the key appears only once per line. I am calling it `overrideParameter`. It is private, so nothing outside the test can depend on the name.

I am also putting one guard into that method. The original is recorded only when the key is not already in the map. Today no key is set twice, so the current behaviour does not change. But if a future setup overrides the same key twice, a plain `put` would replace the true original with the first test value, and the test would leak. `containsKey` keeps the first recorded value, which is the real original. JUnit creates a fresh instance per test method, and the map is an instance field, so the guard cannot carry state between tests.

The `ldap.local.accounts.only` property needs a closer look, because its new value is built from its old value. Today the original is put into the map first, and then `Config.getParameter("ldap.local.accounts.only")` is read again to build the appended list. Because `setParameter` has not run yet, both reads return the same original. With the helper, the caller computes the new value before the call, still from the untouched original, and the helper records that same original. The order of effects on `Config` is the same.

Take an unset property as an example. `String.valueOf(null)` yields "null", so the value becomes "null;cn=TestLdapUser,ou=professional services,ou=hybris users,ou=hybris,dc=hybris,dc=de" under both versions. The map records null for the key, and `restoreProperties` puts null back, as it does today. If the property was "cn=a", the new value is "cn=a;cn=TestLdapUser,…" and "cn=a" is restored afterwards.

While I am there, I am replacing the `StringBuilder` chains with string concatenation. `new StringBuilder(String.valueOf(getLDAPHost())).append(":").append(getLDAPPort())` and `String.valueOf(getLDAPHost()) + ":" + getLDAPPort()` produce the same text for any type the port getter returns except `char[]`. Both render a null host as "null". I keep `String.valueOf` on the host and on the accounts value, so the existing comment about the literal "null" prefix stays true word for word.

`restoreProperties` iterates over `keySet()` and then calls `get(key)` for each entry. Iterating over `entrySet()` does the same work in one pass and says directly that key and value belong together. `Map` is already imported, so `Map.Entry` needs no new import. The strategy restoration below the loop, including its comment about the null case, stays as it is.

The second duplication is in the test body. For "students" and for "professional services" the test looks up the group by ID, asserts its `Principal.DN` attribute against an expected OU with the message "LDAP unit distinguished name not corect ", and then asserts membership of the employee. Only the group ID, the expected DN and the expected membership differ between the two blocks. I am folding them into one assertion helper that takes the group ID, the expected DN, the employee and a boolean for expected membership.

The helper must not loosen anything. It keeps `assertTrue` for the member case and `assertFalse` for the non-member case, each with its original message, "should contain employee" or "shouldn't contain employee", built from the group's and the user's UIDs exactly as today. The DN assertion keeps its message and its attribute constant. The call order keeps the assertion order: students DN, students membership, professional services DN, professional services membership. So a failure still reports the same first broken check.

`getAttribute` is the reason the test method declares `JaloBusinessException`, since it probably throws a checked subclass of it. So the helper declares `throws JaloBusinessException` too. That exception is already imported and already declared by the test method, so no new import or signature change follows.

I considered extracting the four user-attribute assertions as well. They differ in attribute, expected value, message and even assertion kind: one is an `assertTrue` on a cast `Boolean`. A helper there would need as many parameters as it saves lines, so I leave them alone. The two `checkPassword` assertions also stay inline. Their messages and the `setPassword` step between them tell a small story that reads better unabstracted.

Some comments have to be adjusted. The javadoc on `restorePropertiesMap` says it holds properties "changed in setUp". It should now say that the helper fills it, and that only the first override of a key is kept. The long comment in the setup about saving before overwriting moves onto the helper, because that is where the ordering now lives. The comment about the professional services OU stays just above the two group-check calls, where it still describes what they verify.

There are no callers outside the class. The public surface stays the same: the test method, the `@Before` and `@After` methods, and the annotations. So JUnit runs the same methods in the same order.

What the test pins down stays the same. After the impex import, the LDAP login, account flag, CN and DN of the user match the LDIF data. The students group carries its OU DN and does not contain the user. The professional services group carries its OU DN and does contain the user. Local password checking still accepts "koala" before and after `setPassword("not koala but emu")`. The refactor also makes it harder to break the setup invariant by accident, and the test exercises the override helper every time it runs.

@@ -43,8 +43,8 @@
 
 
 	/**
-	 * Original value of every property changed in setUp, keyed by property name, so
-	 * restoreProperties can put each one back.
+	 * Original value of every property changed through overrideParameter, keyed by property name, so
+	 * restoreProperties can put each one back. Only the first override of a key is recorded.
 	 */
 	private final Map<String, String> restorePropertiesMap = new HashMap<String, String>();
 
@@ -53,32 +53,17 @@
 	@Before
 	public void prepareLDAPConfiguration()
 	{
-		// Each parameter is saved before it is overwritten. Saving it afterwards would record the
-		// test value and leak it into later tests.
-		restorePropertiesMap.put("ldap.server.type", Config.getParameter("ldap.server.type"));
-		Config.setParameter("ldap.server.type", "LDAP");
-
-		restorePropertiesMap.put("ldap.server.url", Config.getParameter("ldap.server.url"));
-		Config.setParameter("ldap.server.url",
-				new StringBuilder(String.valueOf(getLDAPHost())).append(":").append(getLDAPPort()).toString());
-
-		restorePropertiesMap.put("ldap.server.root.dn", Config.getParameter("ldap.server.root.dn"));
-		Config.setParameter("ldap.server.root.dn", "dc=hybris,dc=de");
-
-		restorePropertiesMap.put("ldap.jndi.principals", Config.getParameter("ldap.jndi.principals"));
-		Config.setParameter("ldap.jndi.principals", getLDAPCredential());
-
-		restorePropertiesMap.put("ldap.jndi.credentials", Config.getParameter("ldap.jndi.credentials"));
-		Config.setParameter("ldap.jndi.credentials", getLDAPPassword());
-
+		overrideParameter("ldap.server.type", "LDAP");
+		overrideParameter("ldap.server.url", String.valueOf(getLDAPHost()) + ":" + getLDAPPort());
+		overrideParameter("ldap.server.root.dn", "dc=hybris,dc=de");
+		overrideParameter("ldap.jndi.principals", getLDAPCredential());
+		overrideParameter("ldap.jndi.credentials", getLDAPPassword());
 
 		/* now test local accounts only feature */
-		restorePropertiesMap.put("ldap.local.accounts.only", Config.getParameter("ldap.local.accounts.only"));
 		// Appends the test user to any existing semicolon-separated list. If the property is
 		// unset, String.valueOf yields "null", giving "null;cn=TestLdapUser,...".
-		Config.setParameter("ldap.local.accounts.only",
-				new StringBuilder(String.valueOf(Config.getParameter("ldap.local.accounts.only"))).append(";")
-						.append(TEST_LDAP_USER).toString());
+		overrideParameter("ldap.local.accounts.only",
+				String.valueOf(Config.getParameter("ldap.local.accounts.only")) + ";" + TEST_LDAP_USER);
 
 		// Saved before it is replaced so @After can reinstate it. The LDAP strategy is what routes
 		// checkPassword below through LDAP handling.
@@ -91,12 +76,26 @@
 		return UserManager.getInstance();
 	}
 
+	/**
+	 * Sets a configuration parameter for the duration of the test. The current value is saved before it
+	 * is overwritten; saving it afterwards would record the test value and leak it into later tests. Only
+	 * the first override of a key is saved, so the true original survives a key being set twice.
+	 */
+	private void overrideParameter(final String key, final String value)
+	{
+		if (!restorePropertiesMap.containsKey(key))
+		{
+			restorePropertiesMap.put(key, Config.getParameter(key));
+		}
+		Config.setParameter(key, value);
+	}
+
 	@After
 	public void restoreProperties()
 	{
-		for (final String key : restorePropertiesMap.keySet())
+		for (final Map.Entry<String, String> entry : restorePropertiesMap.entrySet())
 		{
-			Config.setParameter(key, restorePropertiesMap.get(key));
+			Config.setParameter(entry.getKey(), entry.getValue());
 		}
 		// When no strategy was set before, nothing is restored and the LDAP strategy stays
 		// installed.
@@ -141,19 +140,10 @@
 		Assert.assertEquals("LDAP distinguished name not corect ", TEST_LDAP_USER,
 				dummyUser.getAttribute(GeneratedLDAPConstants.Attributes.Principal.DN));
 
-		final UserGroup dummyGroup = getUserManager().getUserGroupByGroupID("students");
-		Assert.assertEquals("LDAP unit distinguished name not corect ", TEST_LDAP_STUDENTS_OU,
-				dummyGroup.getAttribute(GeneratedLDAPConstants.Attributes.Principal.DN));
 		// The user sits under the professional services OU, not students, so membership must
 		// follow the DN.
-		Assert.assertFalse("Group " + dummyGroup.getUID() + " shouldn't contain employee " + dummyUser.getUID(),
-				dummyGroup.containsMember(dummyUser));
-
-		final UserGroup dummyGroupCorrect = getUserManager().getUserGroupByGroupID("professional services");
-		Assert.assertEquals("LDAP unit distinguished name not corect ", TEST_LDAP_PS_OU,
-				dummyGroupCorrect.getAttribute(GeneratedLDAPConstants.Attributes.Principal.DN));
-		Assert.assertTrue("Group " + dummyGroupCorrect.getUID() + " should contain employee " + dummyUser.getUID(),
-				dummyGroupCorrect.containsMember(dummyUser));
+		assertGroup("students", TEST_LDAP_STUDENTS_OU, dummyUser, false);
+		assertGroup("professional services", TEST_LDAP_PS_OU, dummyUser, true);
 
 		Assert.assertTrue("Authorization locally with right credentials locally should succeed ",
 				dummyUser.checkPassword("koala"));
@@ -167,5 +157,27 @@
 
 	}
 
+	/**
+	 * Asserts that the group carries the expected LDAP distinguished name and that it does or does not
+	 * contain the given employee.
+	 */
+	private void assertGroup(final String groupID, final String expectedDN, final Employee user, final boolean expectMember)
+			throws JaloBusinessException
+	{
+		final UserGroup group = getUserManager().getUserGroupByGroupID(groupID);
+		Assert.assertEquals("LDAP unit distinguished name not corect ", expectedDN,
+				group.getAttribute(GeneratedLDAPConstants.Attributes.Principal.DN));
+		if (expectMember)
+		{
+			Assert.assertTrue("Group " + group.getUID() + " should contain employee " + user.getUID(),
+					group.containsMember(user));
+		}
+		else
+		{
+			Assert.assertFalse("Group " + group.getUID() + " shouldn't contain employee " + user.getUID(),
+					group.containsMember(user));
+		}
+	}
+
 
 }
